The insights results screen sends its screen impression every time a view is attached, even when nothing it reports has changed. Someone who stays on the same results while the view is detached and attached again is counted several times, which makes the impression figures hard to trust. The presenter should send the impression for the first attach, then again only when the reported count, pro-unguided flag or main insights status differs from what it last sent. The view must still be filled in completely on every attach, and the reported parameters must keep their present names and values.

onTakeView does two jobs: it fills the view and it reports the screen impression. Filling the view has to happen on every attach, because a newly attached view may have nothing in it. The impression is different, because it describes what the user was shown. At present reportScreenImpression is called unconditionally from onTakeView, so its frequency follows the view lifecycle and not the content of the screen. The KDoc on onTakeView even states that the impression is repeated on every attach.

Take an exam with three attachments that have insights enabled, a user who is not pro unguided, and a flowModel that is null. The first attach sends COUNT "3", IS_PRO_UNGUIDED "false" and the NO_INSIGHTS status string. If the view is detached and attached again with nothing changed, the present code builds the same three parameters and sends them a second time. With the new code the second attach finds that the values equal the ones last sent, and it sends nothing. If a fourth attachment has appeared by the next attach, the count is 4, the values differ, and an impression with COUNT "4" goes out.

A boolean that records whether an impression has been sent would be the shortest fix, but it would lose information. The main insights status can plausibly change while the user is away from the screen, and so can the number of attachments. With a plain flag, the analytics would keep the first status and never learn about the later one. Comparing the reported values removes the repeats and still lets a real change through, so I remember the last impression and not merely the fact that one was sent.

I could remember the parameter map itself and compare maps. However, that map is mutable and is handed to analyticsReporter, and I would rather not let the comparison depend on whether the reporter adds entries to it. A small private data class, ResultsImpression, holds the count, the flag and the status. Its generated equality covers exactly the three values that are reported, and the map is built from it only when there is something to send. The keys and the string conversions stay as they are, so an impression that does go out carries the same parameters as it does today.

The comparison is against the last impression only, not against every impression sent so far. If the count goes from 3 to 2 and back to 3 over three attaches, all three are reported, because each differs from the one before it. A set of all past impressions would drop the third one, and the last reported state would then no longer match what the user sees. I assign lastReportedImpression after the call to analyticsScreenImpression, so if that call throws, the values are not recorded as sent.

Two different sets of attachments can have the same size. If one attachment is replaced by another between attaches, the count stays the same and no new impression is sent. I accept that, because the impression carries no identity of the attachments, and a second one would be indistinguishable from the first. An empty list needs no special treatment: the first attach reports COUNT "0", and later attaches stay silent until one of the three values changes.

The pro-unguided flag is read twice during one attach today, once for the impression and once to decide whether setupUsageInfo is called. Since the flag is now part of what decides whether to report, I read it once in onTakeView and use that value in both places. The impression and the usage-info list then always agree within one attach. The impression is still handled before the screen data is fetched, so the order of the steps does not change.

The remembered value lives in the presenter, so its lifetime defines what counts as the same visit. InsightsViewResultsFragment declares its presenter through RequiresPresenter, and that presenter is probably kept while the fragment's view comes and goes; this still has to be checked for the way this app configures it. A new presenter starts with null and therefore always reports its first attach, which is what I want for a fresh visit. I do not persist the value in saved state, since one more impression after the presenter is recreated is reasonable. The View interface keeps its methods, so the fragment needs no change.

A test should attach a view twice with the same data and expect one impression but two calls each to setupDescription, showResult and setupLegend. Further cases should change the count, the flag and the status one at a time between attaches and expect a second impression with the new value each time. One more case should move a value away and back, and expect three impressions. The header comment and the KDoc on onTakeView both describe the reporting, so they have to state the new rule as well.

@@ -3,8 +3,8 @@
  * that have insights enabled and sorts them newest first by creation date. It converts them to
  * entries, reports a screen impression, then pushes the description, the results, the legend and,
  * only for pro unguided users, the usage-info list to the view. The impression is sent manually
- * with a count, the pro-unguided flag and the main insights status, while trackScreenView is
- * overridden to do nothing.
+ * with a count, the pro-unguided flag and the main insights status, and is skipped when all three
+ * equal the values this presenter last sent. trackScreenView is overridden to do nothing.
  */
 package com.torbevik.ui.wheezes
 
@@ -30,8 +30,13 @@
 class InsightsViewResultsPresenter : BaseInsightsPresenter<InsightsViewResultsPresenter.View, InsightsViewResultsStep>() {
 
     /**
-     * This runs each time a view is attached, so the impression and all view setup are repeated on
-     * every attach.
+     * The values of the last impression this presenter sent, or null before the first one.
+     */
+    private var lastReportedImpression: ResultsImpression? = null
+
+    /**
+     * This runs each time a view is attached, so all view setup is repeated on every attach. The
+     * impression is sent on the first attach and afterwards only when its values have changed.
      */
     override fun onTakeView(view: View) {
         super.onTakeView(view)
@@ -40,14 +45,16 @@
         // empty list, so COUNT is reported as "0".
         val attachmentsToRestore = step?.modelSafe?.getAttachmentsWithInsightsEnabled(insightsManager)
         val attachments = attachmentsToRestore?.sortedByDescending(Attachment::creationDate)?.map { it.toEntry() } ?: emptyList()
-        reportScreenImpression(attachments)
+        // Read once, so that the impression and the usage-info list agree within one attach.
+        val isProUnguided = settingsManager.isProUnguidedUser()
+        reportScreenImpression(attachments, isProUnguided)
         // The cast throws ClassCastException if the manager returns a different screen-data type
         // for VIEW_RESULTS.
         val screenData = insightsManager.getInsightsScreenDataOfType(InsightsScreenType.VIEW_RESULTS) as InsightsViewResultsScreenData
         view.setupDescription(screenData.description)
         view.showResult(attachments)
         view.setupLegend(insightsManager.getInsightsLegend())
-        if (settingsManager.isProUnguidedUser()) {
+        if (isProUnguided) {
             view.setupUsageInfo(screenData.insightInfoList)
         }
     }
@@ -56,23 +63,44 @@
         return AnalyticsScreenNames.INSIGHTS_VIEW_RESULTS
     }
 
-    private fun reportScreenImpression(attachments: List<AttachmentEntry>) {
+    private fun reportScreenImpression(attachments: List<AttachmentEntry>, isProUnguided: Boolean) {
+        val impression = ResultsImpression(
+            count = attachments.size,
+            isProUnguided = isProUnguided,
+            // Falls back to the NO_INSIGHTS status string when flowModel is null or no status is
+            // returned.
+            mainStatus = flowModel?.getInsightsStatus(insightsManager)?.status ?: InsightsStatus.NO_INSIGHTS.status
+        )
+        // Only the last impression counts here, so a value that changes and later changes back is
+        // reported both times.
+        if (impression == lastReportedImpression) {
+            return
+        }
         // COUNT is the number of entries after filtering, for example "3" for three attachments
         // with insights enabled.
-        val params = mutableMapOf<IAnalyticsExtraParamNames, String>(AnalyticsExtraParamNames.COUNT to attachments.size.toString()).apply {
-            put(AnalyticsExtraParamNames.IS_PRO_UNGUIDED, settingsManager.isProUnguidedUser().toString())
-            // Falls back to the NO_INSIGHTS status string when flowModel is null or no status is
-            // returned.
-            put(AnalyticsExtraParamNames.INSIGHTS_MAIN_STATUS, flowModel?.getInsightsStatus(insightsManager)?.status ?: InsightsStatus.NO_INSIGHTS.status)
+        val params = mutableMapOf<IAnalyticsExtraParamNames, String>(AnalyticsExtraParamNames.COUNT to impression.count.toString()).apply {
+            put(AnalyticsExtraParamNames.IS_PRO_UNGUIDED, impression.isProUnguided.toString())
+            put(AnalyticsExtraParamNames.INSIGHTS_MAIN_STATUS, impression.mainStatus)
         }
         // Sent with an empty action name and this presenter's screen name, since the screen-view
         // override below sends nothing.
         analyticsReporter.analyticsScreenImpression(AnalyticsCategoryNames.GENERAL, DONT_USE_createAnalyticsAction(""), getAnalyticsScreenName(), params)
+        lastReportedImpression = impression
     }
 
     override fun trackScreenView(screenName: IAnalyticsScreenNames?) {
         // no tracking for this class
     }
+
+    /**
+     * The values reported with a screen impression. Two equal instances describe the same
+     * impression, so the second one is not sent.
+     */
+    private data class ResultsImpression(
+        val count: Int,
+        val isProUnguided: Boolean,
+        val mainStatus: String
+    )
 
     /**
      * Implemented by InsightsViewResultsFragment; onTakeView calls setupDescription, showResult
